The date picker can hand back dates that do not exist. If the 31st is chosen and the month wheel is then moved to February or April, the day wheel gets a shorter range, but nothing moves the selected day back into it. Confirming then reports something like 2024/02/31. A device clock outside the year wheel's range gives a meaningless starting index. A layout missing one of the wheels fails with a bare null-pointer or cast error. The picker should always report a real date and fail with a clear message when its layout is wrong.

Today the day wheel is only rebuilt, never corrected. When the year or month wheel stops, `onScrollingFinished` calls `initDay`. That method builds a new `NumericWheelAdapter` from 1 to `getDay(year, month)` and installs it with `setViewAdapter`, but it never looks at `wv_day.getCurrentItem()`. The wheel probably keeps its old index after the adapter changes. `getTime` then reads that index, adds 1, zero-pads it and passes it to the callback inside the `TimeBean`. Nothing in that path compares the day with the month's length.

Here is a concrete case. The picker opens on January 31st, so the day wheel is on item 30. The user scrolls the month wheel to item 1, February, with 2024 on the year wheel. `initDay(2024, 1)` builds an adapter of 29 days, and the wheel is still on item 30. On confirm, `n_month` is 2 and `n_day` is 31, so `strTime` is "2024/02/31" and the `TimeBean` carries day "31". `ExamTaskActivity` builds this picker with the day wheel on, so it would take that date as it is. With the change, `initDay` works out the last valid index, 28, and moves the wheel there. Confirming then gives "2024/02/29". The same happens with 2100, where `getDay` gives 28 because 2100 is not a leap year, so the wheel lands on item 27 and the text reads "2100/02/28".

I fix this in two places, not one. `initDay` is the natural spot, because the user then sees the corrected day before pressing confirm. But `getTime` can run while a year or month fling has not finished yet, so `onScrollingFinished` has not rebuilt the day wheel. So `getTime` also checks `n_day` against `getDay(n_year, n_month - 1)` and uses the month's last day if the value goes past it. The `- 1` matters: `n_month` in `getTime` is already 1-based, while `getDay` expects the 0-based month index and adds 1 itself. I considered throwing or refusing to dismiss instead of clamping. That would leave the user stuck on a dialog that shows nothing wrong, since the wheel's labels already stop at the month's end. Clamping agrees with what the wheel shows.

The second weakness is the starting year. `wv_year.setCurrentItem(year - START_YEAR)` assumes the device clock falls between 1990 and 2100. A clock reset to 1985 gives index -5. On a cyclic wheel that probably either wraps to some unrelated year or is ignored, and the later `getDay(year, month)` call for the day wheel still uses 1985. I clamp `year` into `START_YEAR..END_YEAR` before it is used, so the wheel index and the day range agree. For 1985 the wheel opens on item 0, 1990. The day range comes from 1990's month, and that only matters for February. For any year in range, such as 2024, nothing changes, and the comment about item 34 stays true.

The third weakness is the wheel lookups. Every wheel is fetched with a bare `(WheelView) view.findViewById(...)` cast. If the `wheel_date_picker` layout lacks an id, or the id belongs to a different view type, the failure shows up later as a `NullPointerException` on `setViewAdapter`, or as a `ClassCastException` that names no wheel. I route all five lookups through one small private helper. It checks `instanceof WheelView`, which also covers null, and throws an `IllegalStateException` naming the missing wheel: year, month, day, hour or minute. The hour and minute wheels are only looked up when `hasSelectTime` is true, and the day wheel only when `hasSelectDay` is true. A layout meant for `IntegraldetailedFragment`, which passes false for both, therefore still only needs year and month, as today.

Along the same lines, `onActivityCreated` hands `mView` straight to `initDateTimePicker`. If `createContentView` has not run, the first `findViewById` fails with a null-pointer error that says nothing about the cause. A short check with an `IllegalStateException` explaining that the content view is missing makes that failure readable. It does not change behaviour when the base class inflates the view as expected, which it probably always does.

Callers notice no difference except in the cases that were wrong before. The callback signature, the `TimeBean` fields, the "yyyy/MM/dd HH:mm" shape of `strTime` and the empty strings for skipped wheels all stay. `getTime` still calls the callback only when one was given. The only change in output is that an impossible day is replaced by the month's last day. Both callers pass a callback through the three-argument constructor, and that constructor is untouched.

There are edge cases to watch. The `initDay` clamp runs only when `hasSelectDay` is true, because the scroll listener already guards the call, so `wv_day` is never null there. The `getTime` check sits inside the existing `hasSelectDay` block for the same reason. Going from a short month to a long one never moves the day, because the check is only "greater than the last index". Scrolling the year from 2024 to 2023 with February 29th selected moves the day to item 27, the 28th, which is what the leap rule requires.

A test should pin down several things. Pick January 31st, move the month to February 2024, and check that `wv_day.getCurrentItem()` is 28. Call `getTime` with the day wheel forced to item 30 and the month on April, and check that "30" is reported. Start from a calendar year of 1985 and check that the year wheel opens on item 0. Inflate a layout without a `min` wheel while `hasSelectTime` is true, and check that the exception message names the minute wheel.

@@ -73,6 +73,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mView == null) {
+            throw new IllegalStateException("SelectDateFragment has no content view; createContentView must inflate the picker before onActivityCreated");
+        }
         initDateTimePicker(mView, getActivity());
     }
 
@@ -94,20 +97,27 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         // year
-        wv_year = (WheelView) view.findViewById(R.id.year);
+        wv_year = findWheel(view, R.id.year, "year");
         NumericWheelAdapter yearWheelAdapter = new NumericWheelAdapter(context, START_YEAR, END_YEAR);
 
 
         yearWheelAdapter.setLabel("年");
         wv_year.setViewAdapter(yearWheelAdapter);
         wv_year.setCyclic(true);// 可循环滚动
+        // A device clock outside START_YEAR..END_YEAR would give an index off the wheel, so the
+        // year is held at the nearest bound; the day range below then uses the same year.
+        if (year < START_YEAR) {
+            year = START_YEAR;
+        } else if (year > END_YEAR) {
+            year = END_YEAR;
+        }
         // For 2024 this selects item 34, and the cyclic wheel wraps from 2100 back to 1990.
         wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
         wv_year.setVisibleItems(7);
         wv_year.addScrollingListener(scrollListener);
 
         // month
-        wv_month = (WheelView) view.findViewById(R.id.month);
+        wv_month = findWheel(view, R.id.month, "month");
         NumericWheelAdapter monthWheelAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
         monthWheelAdapter.setLabel("月");
         wv_month.setViewAdapter(monthWheelAdapter);
@@ -118,7 +128,7 @@
 
         // day
         if (hasSelectDay) {
-            wv_day = (WheelView) view.findViewById(R.id.day);
+            wv_day = findWheel(view, R.id.day, "day");
 
             // The day range uses the current month's length, and the day is shifted to a 0-based
             // index, so the 5th selects item 4.
@@ -137,7 +147,7 @@
         // no offset.
         if (hasSelectTime) {
             // hour
-            wv_hours = (WheelView) view.findViewById(R.id.hour);
+            wv_hours = findWheel(view, R.id.hour, "hour");
             NumericWheelAdapter hoursWheelAdapter = new NumericWheelAdapter(context, 0, 23);
             hoursWheelAdapter.setLabel("时");
             wv_hours.setViewAdapter(hoursWheelAdapter);
@@ -146,7 +156,7 @@
             wv_hours.setVisibleItems(7);
 
             // minute
-            wv_mins = (WheelView) view.findViewById(R.id.min);
+            wv_mins = findWheel(view, R.id.min, "minute");
             NumericWheelAdapter minsWheelAdapter = new NumericWheelAdapter(context, 0, 59);
             minsWheelAdapter.setLabel("分");
             wv_mins.setViewAdapter(minsWheelAdapter);
@@ -220,6 +230,13 @@
         // formatted text.
         if (hasSelectDay) {
             int n_day = wv_day.getCurrentItem() + 1;// 日
+            // Confirming while the year or month wheel is still moving can leave the day past the
+            // end of the chosen month, such as 31 with February; report that month's last day
+            // rather than a date that does not exist. getDay takes the 0-based month.
+            int maxDay = getDay(n_year, n_month - 1);
+            if (n_day > maxDay) {
+                n_day = maxDay;
+            }
             if (n_day < 10)
                 day = "0" + n_day;
             else
@@ -293,5 +310,19 @@
         dayWheelAdapter.setLabel("日");
 
         wv_day.setViewAdapter(dayWheelAdapter);
+        // A day picked in a longer month, such as the 31st, does not exist in a shorter one, so
+        // the wheel moves to the new month's last day instead of pointing past the end.
+        int lastDayIndex = getDay(year, month) - 1;
+        if (wv_day.getCurrentItem() > lastDayIndex) {
+            wv_day.setCurrentItem(lastDayIndex);
+        }
+    }
+
+    private WheelView findWheel(View view, int id, String name) {
+        View wheel = view.findViewById(id);
+        if (!(wheel instanceof WheelView)) {
+            throw new IllegalStateException("wheel_date_picker layout has no WheelView for the " + name + " wheel");
+        }
+        return (WheelView) wheel;
     }
 }
